The weight detail screen only explains records that are at or above the profile weight. When a saved record is lighter than the profile weight, the screen shows the record weight and BMI but leaves the change, the weekly gain, the status and the gauge blank. It looks broken exactly when the user most needs guidance. Such records should get the full treatment: a signed change such as "-2.00kg", the stored weekly gain, a status from the calculator, and a gauge position. The gauge should also never be sent a value outside its 0–20 range.

Once it has a record, onCreate does two separate jobs. First it shows the profile side: the profile weight in currentWeightView, and a BMI computed from the profile weight and height when the height is not empty and the weight is positive. Then it shows the record side: the record weight, the difference from the profile weight, the stored weekly gain, a status image and text from BodyIndexCalculator, and a delayed gauge move through GaugeUpdater. All of it sits in one method, and everything after the difference sits inside one `if (weightDiff >= 0)` block.

That condition is the gap. weightDiff is the record weight minus the profile weight. The comment above it already admits that a negative difference leaves the gain, status and gauge unset. Take a profile weight of 60 and a record of 58. weightView shows "58kg" and bmiView shows the profile BMI. weightDiff is -2.0, so growGainView, weightChangeView, statusImage and statusView keep whatever the layout gives them, and no GaugeUpdater is ever posted. A record below the starting weight is a normal case for this screen, and it is also a state a status message should speak to. Nothing in the block relies on the difference being positive, apart from the gauge.

The lines inside the block already work for a loss. The weekly gain comes straight from weightRecord.getGrowweigth(). The change text comes from a DecimalFormat with the pattern "0.00", and that pattern formats -2.0 as "-2.00", so the label reads "-2.00kg" with no extra handling. BodyIndexCalculator.calculate takes the BMI, the profile weight, the record weight, the weekly gain and the week. It never sees weightDiff, so calling it for a lighter record hands it the same kind of data as for a heavier one. It still has to be checked that the calculator's ranges give a sensible result when the record weight is below currentWeight. That is the calculator's job, though, not a reason for this screen to stay silent.

The one place where the sign matters is the gauge. It is built as `new SlideIndicator(0, 20)`, and weightDiff.intValue() goes to GaugeUpdater as is. For a loss that value is negative. For a large gain, say a record of 83 against 60, it is 23. Both fall outside the range the gauge was built with. The code has no guard for this, and I doubt SlideIndicator clamps on its own. So I clamp the value to the gauge's range before posting it: a loss rests at the low end and a gain above the top rests at the top. The bounds become two named constants, used both to build the gauge and to clamp, so the range is written in one place.

Since I am opening up the record path anyway, I split onCreate along the lines it already has. onCreate keeps the view lookups, the gauge setup, the user info and the early return when the extras hold no "data". Then it stores weightRecord and calls two methods. showProfile holds the profile weight and BMI logic, unchanged, with its centimetre comment kept. showRecord holds the record weight, the parse of the profile weight, the difference, the two labels, and calls to two smaller methods. showStatus does the week parse and the calculator call. scheduleGauge does the clamp and the delayed post. This replaces a long method whose last third sat inside a condition that should not exist.

Another option is to keep the single method and add an else branch that repeats the labels and the status call for losses. That copies the calculator call and the label code for no gain, and the two branches would drift apart. Dropping the condition and running one path for both signs is simpler and keeps the behaviour identical for every record that already works.

The order of effects stays as it is. The weekly gain and the change labels are set before the week is parsed, so a non-numeric week still throws NumberFormatException after those two labels are filled, exactly as today. The comment saying so moves into showStatus with the parse. The calculator is still initialized right before calculate, and the gauge is still posted 500 ms later through the same handler. onClick, the header setup and the screenshot dialog are not touched.

The truncation comment needs rewording. intValue truncates toward zero, so a 5.9 kg gain still gives 5, and a 2.7 kg loss gives -2. That -2 then rests at the low end of the gauge. The old comment only spoke of gains, and the one above weightDiff claims that a negative difference leaves things unset, which will be false, so both comments change. The class comment speaks of "the gain over the profile weight" and will now describe a change that can be a gain or a loss.

Callers are not affected. WeightListActivity starts this screen through an intent with the record under "data", and that contract does not change. GaugeUpdater keeps its (WeightDetailActivity, int) constructor. The only difference it sees is that the int is now always between 0 and 20. No field changes name or visibility. The gauge field keeps its package access, which GaugeUpdater probably relies on.

A few edge cases. A record exactly equal to the profile weight gives 0.0, which shows "0.00kg" and puts the gauge at 0, as before. A record of 65 against 60 gives 5.0, "5.00kg" and a gauge at 5, as before. A record of 83 against 60 shows "23.00kg" as before, but the gauge now gets 20 instead of 23. When the height is empty, bmi stays 0 and still goes to the calculator, as the existing comment says. That now happens for losses too, which matches how gains are already treated.

To check the work, I would test a profile weight of 60 with records of 58, 60, 65 and 83. The checks are that weightChangeView reads "-2.00kg", "0.00kg", "5.00kg" and "23.00kg", that growGainView shows the stored weekly gain in every case, and that the status views are filled for 58 as they are for the others. For the gauge, GaugeUpdater should receive 0, 0, 5 and 20. One more case should pin down truncation on both sides: a 2.7 kg loss lands at 0, and a 5.9 kg gain lands at 5.

A screen opened without extras still returns before any of this runs, so showProfile and showRecord never see a null weightRecord. That keeps the existing "empty layout" behaviour the onCreate comment describes.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for one saved weight record, passed in the "data" extra and compared against the
  * profile weight from the application's user info. It shows the record weight, the profile BMI,
- * the gain over the profile weight and the stored weekly gain. It then asks BodyIndexCalculator
- * for a status image and text. The gauge moves after a short delay through a posted GaugeUpdater,
+ * the change against the profile weight (a gain or a loss) and the stored weekly gain. It then
+ * asks BodyIndexCalculator for a status image and text. The gauge moves after a short delay
+ * through a posted GaugeUpdater, kept within the gauge's range,
  * and the share button opens the inherited screenshot dialog.
  */
 package com.bm.ui.weight;
@@ -45,6 +46,10 @@
 	private Double weightDiff;
 	private double currentWeight;
 	private String currentWeightText;
+	/** Lowest gauge position, in whole kilograms of change against the profile weight. */
+	private static final int GAUGE_MIN = 0;
+	/** Highest gauge position, in whole kilograms of change against the profile weight. */
+	private static final int GAUGE_MAX = 20;
 	/**
 	 * Handles header taps; the dialog-button overload of onClick is inherited from
 	 * ContactChoiceListener.
@@ -83,7 +88,7 @@
 		leftGaugeImage = (ImageView) findViewById(R.id.left_slider_image);
 		rightGaugeImage = (ImageView) findViewById(R.id.right_slider_image);
 
-		gauge = new SlideIndicator(0, 20);
+		gauge = new SlideIndicator(GAUGE_MIN, GAUGE_MAX);
 		gauge.indicator = leftGaugeImage;
 		gauge.track = rightGaugeImage;
 		
@@ -97,6 +102,14 @@
 			return;
 		
 		weightRecord= (Weight) data.get("data");
+		showProfile();
+		showRecord();
+	}
+	
+	/**
+	 * Shows the profile weight and the BMI computed from it.
+	 */
+	private void showProfile() {
 		String originalWeight = userInfo.getWeight();
 		currentWeightView.setText(originalWeight + "kg");
 		String height = userInfo.getHeight();
@@ -109,6 +122,13 @@
 							* (Double.parseDouble(height) / 100) );
 			bmiView.setText(MiscUtils.roundTo2Decimals(bmi)+"");
 		}
+	}
+	
+	/**
+	 * Shows the record's weight, its change against the profile weight, the stored weekly gain,
+	 * the status and the gauge, whether the record lies above or below the profile weight.
+	 */
+	private void showRecord() {
 		//获取体重记录，显示该记录相关信息
 		String weight1 = weightRecord.getWeight();
 		Logger.logToLogcat("weight:"+weight1);
@@ -119,29 +139,44 @@
 		currentWeight = Double.parseDouble(currentWeightText);
 		
 		// Positive when the record is above the profile weight, e.g. a record of 65 against a
-		// profile of 60 shows 5.00 kg. A negative difference leaves the gain, status and gauge
-		// unset.
+		// profile of 60 shows 5.00 kg, and negative when it is below, e.g. a record of 58 shows
+		// -2.00 kg. Both cases get the gain, status and gauge.
 		weightDiff = Double.parseDouble(weight1)-currentWeight;
-		if (weightDiff >= 0) {
-			//体重较孕早期或上一次自然生产时增长不足、增长过多，或为正常范围
-			growGainView.setText(weightRecord.getGrowweigth()+"kg"); //平均周增长
-			weightChangeView.setText(new DecimalFormat("0.00").format(weightDiff)+"kg"); //较孕早期增长
+		//体重较孕早期或上一次自然生产时增长不足、增长过多，或为正常范围
+		growGainView.setText(weightRecord.getGrowweigth()+"kg"); //平均周增长
+		weightChangeView.setText(new DecimalFormat("0.00").format(weightDiff)+"kg"); //较孕早期增长
+		
+		showStatus();
+		// intValue truncates toward zero, so a 5.9 kg gain moves the gauge to 5 and a 2.7 kg
+		// loss gives -2, which rests at GAUGE_MIN.
+		scheduleGauge(weightDiff.intValue());
+	}
 	
-			// Throws NumberFormatException if the stored week is not a whole number.
-			int w = Integer.parseInt(week);
-			//正常范围内，上升或下降
-			BodyIndexCalculator.initialize(this);
-			// BodyIndexCalculator.initialize is called just before each calculate.
-			WeightResult result = BodyIndexCalculator.calculate(bmi, currentWeight,
-					Double.parseDouble(weightRecord.getWeight()),
-					Double.parseDouble(weightRecord.getGrowweigth()), w);
-			statusImage.setImageResource(result.imageResource);
-			statusView.setText(result.statusText);
-			// intValue truncates, so a 5.9 kg gain moves the gauge to 5.
-			int diff = weightDiff.intValue();
-			// Posted to run 500 ms later through the handler rather than set directly.
-			handler.postDelayed(new GaugeUpdater(this, diff), 500);
-		}
+	/**
+	 * Asks BodyIndexCalculator for the status image and text of the record.
+	 */
+	private void showStatus() {
+		// Throws NumberFormatException if the stored week is not a whole number.
+		int w = Integer.parseInt(week);
+		//正常范围内，上升或下降
+		BodyIndexCalculator.initialize(this);
+		// BodyIndexCalculator.initialize is called just before each calculate.
+		WeightResult result = BodyIndexCalculator.calculate(bmi, currentWeight,
+				Double.parseDouble(weightRecord.getWeight()),
+				Double.parseDouble(weightRecord.getGrowweigth()), w);
+		statusImage.setImageResource(result.imageResource);
+		statusView.setText(result.statusText);
+	}
+	
+	/**
+	 * Moves the gauge to the given whole-kilogram change after a short delay. The value is kept
+	 * within GAUGE_MIN and GAUGE_MAX, so a loss rests at the low end and a gain above the top
+	 * rests at the high end.
+	 */
+	private void scheduleGauge(int diff) {
+		int position = Math.max(GAUGE_MIN, Math.min(GAUGE_MAX, diff));
+		// Posted to run 500 ms later through the handler rather than set directly.
+		handler.postDelayed(new GaugeUpdater(this, position), 500);
 	}
 	
 }
